The nearby device search gives up after 120 seconds even when nothing has turned up, so someone whose diffuser wakes late sees an empty list. Let an empty search run one further 120 seconds, and give every restarted search its full time.

startScan clears the nearby list, starts the service scan and posts mScanRunnable with a delay of 120000. When that fires, run hides scanView and calls stopScan regardless of what the search produced. An empty list gets the same treatment as a full one, though it is the case where carrying on is worth most: the user has nothing to tap.

I want the decision inside the runnable, since that is where the search ends and the list can be checked at that moment. Simply raising the delay would keep the radio busy longer for people who already have their device on screen. Repeating without limit would drain the battery when no device is around, so a flag allows one extension per search, and startScan resets it. The delay becomes a shared constant, because both posts must use the same length.

The extension should apply only to a search that is still live. I check that getView() is not null, so a countdown outliving the view stops the scan as it does now, and that scanView is visible, which probably tracks the service's scan start and stop notices. startScan also never cancels an earlier countdown. If a search restarts 100 seconds in, the old countdown ends the new one after 20 seconds; with the extension it could also use up the single allowance early. Removing the pending callback before posting gives each search its own time. Whether the service has a shorter scan limit of its own still has to be checked; if so, the extension would not prolong the radio scan.

With an empty list, a device first advertising at 150 seconds is missed today, because the scan stops at 120; afterwards it falls inside the extension, which ends at 240. With one device listed at 10 seconds, the search still stops at 120. A test should pin both cases, a second empty expiry that really stops, and a restart that drops the old countdown.

@@ -64,9 +64,21 @@
     /*附近RecyclerView params*/
     private LinearLayout.LayoutParams params;
 
+    /*一次扫描时长120秒*/
+    private static final long SCAN_PERIOD = 120000;
+    /*本次扫描是否已延长过*/
+    private boolean scanExtended;
+
     private Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
+            //仍在扫描但没有搜索到设备时，延长一次扫描
+            if (!scanExtended && getView() != null && scanView.getVisibility() == View.VISIBLE
+                    && nearbyAdapter.getDataList().isEmpty()) {
+                scanExtended = true;
+                mHandler.postDelayed(this, SCAN_PERIOD);
+                return;
+            }
             scanView.setVisibility(View.GONE);
             mService.stopScan();
         }
@@ -186,8 +198,10 @@
     private void startScan() {
         nearbyAdapter.clear();
         params = null;
+        scanExtended = false;
+        mHandler.removeCallbacks(mScanRunnable);//取消上一次扫描的倒计时
         mService.startScan();
-        mHandler.postDelayed(mScanRunnable, 120000);//扫描蓝牙设备倒计时120秒
+        mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);//扫描蓝牙设备倒计时120秒，没有搜索到设备时延长一次
     }
 
     public void applyCode(byte[] datum) {
